When the launch test fails, it says very little about why. A missing launcher activity ends in a bare NullPointerException. A launcher that is not the game ends in a ClassCastException. A flag view without a drawable fails inside Robolectric's shadow code. The four closing assertions report only expected and actual values. They never name the drawn country, the capitals on the buttons, or which pin is hidden.

Each failure should instead say in plain words what the first screen got wrong, and the output should show the country the game drew. No check may become looser.

The test starts the game the way the launcher would. It asks the package manager for the launch intent, loads the class that the intent names, casts the built activity to GameActivity, and then reads the first screen. The screen checks are a flag resource name, three capital texts and a count of visible pins. It prints most of this, then asserts four things. Every step works when things are right. When something goes wrong, each failure points at a symptom rather than at the cause.

Take the launch intent first. The comment admits that getLaunchIntentForPackage gives null when no launcher activity is declared, and that the next line then throws. The NullPointerException raised by launch.getComponent() does not mention the manifest or the package. I want an assertNotNull that names the package, and the comment updated to say the check reports the missing launcher instead of crashing. The cast has the same problem. If the manifest names some other activity, the failure is a ClassCastException from the built activity. I would rather assert up front that GameActivity.class.isAssignableFrom(launcher), with a message that names both classes. The cast stays, so the check is exactly as strict as before. It only fails earlier and more clearly. I leave asSubclass(Activity.class) alone, because a non-activity launcher is a much less likely mistake.

The flag lookup chains three calls. If the ImageView has no drawable, shadowOf(null) fails deep in Robolectric. If the drawable was not inflated from a resource, getCreatedFromResId returns a non-positive id, and getResourceEntryName then throws Resources.NotFoundException with a number that means nothing to a reader. I would keep the ImageView in a local, assert that its drawable is not null, and assert flagRes > 0 before the name lookup. Both cases already fail today, so this only replaces an opaque exception with a message. Positive is the right bound because real resource ids are large positive values, and the shadow's "not from a resource" marker is not.

For the pins, the loop adds up visibility but throws away which pin was hidden. I would keep the count and, for each pin that is not VISIBLE, add its resource entry name to a small StringBuilder. The lives assertion can then say, for example, "Hidden pins: pin_3". A plain boolean list would say less, and the resource names are the ones the layout author knows.

The closing assertions get messages too. The flag comparison says it does not match the drawn country. The set-size check prints the capitals with Arrays.toString, so a repeat is visible at once. The contains check names the right capital and the list it was missing from. I also print the drawn country's id, its position drawedCountryPos and its capital just before the assertions. The existing output then shows both what the screen says and what it should say.

Here is an example. Suppose the game draws a country with id "pl" whose capital is "Warsaw", and a bug puts "Berlin" on all three buttons. Today the run prints "Capitals: Berlin | Berlin | Berlin" and then fails with "expected:<3> but was:<1>". With the new lines it also prints "Drawn country: pl at position …, capital Warsaw" and fails with "Capitals repeat among the buttons: [Berlin, Berlin, Berlin]". A second example: if the launcher intent is null, today's failure is a NullPointerException at the Class.forName line. It becomes an assertion naming the missing launcher and the package, which is kapital.the.capital.game or whatever getPackageName reports.

No assertion is removed or loosened. The expected values 3, the flag-to-id equality and the capital membership check all stay as they are. The original printed summary line is unchanged, so anyone reading the output still sees the same lines plus one more. The only new import is assertNotNull from JUnit, which the file already uses.

Edge cases: the hidden-pin names come from getResourceEntryName on ids from R.id, and those always resolve in the test's own resources. When all pins are visible the builder stays empty, and the passing run is unaffected. The drawn-country print uses drawedCountryPos and the Country getters that the test already calls, so it adds no new dependency. What the test pins down remains the same: the launcher opens GameActivity, the flag matches the drawn country, three distinct capitals include the right one, and three lives are shown.

@@ -6,6 +6,7 @@
 package kapital.the.capital.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,31 +35,46 @@
     @Test
     public void launcherOpensTheGameWithAFlagAndThreeCapitals() throws Exception {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-        // getLaunchIntentForPackage gives null when no launcher activity is declared, and the next
-        // line would then throw.
+        // getLaunchIntentForPackage gives null when no launcher activity is declared; the check
+        // below reports that instead of failing on the component lookup.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("No launcher activity is declared for package " + app.getPackageName(), launch);
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        assertTrue("The launcher is " + launcher.getName() + ", not " + GameActivity.class.getName(),
+                GameActivity.class.isAssignableFrom(launcher));
         GameActivity game = (GameActivity) Robolectric.buildActivity(launcher, launch).setup().get();
 
-        int flagRes = shadowOf(((ImageView) game.findViewById(R.id.flag_icon)).getDrawable()).getCreatedFromResId();
+        ImageView flagIcon = (ImageView) game.findViewById(R.id.flag_icon);
+        assertNotNull("The flag icon shows no drawable", flagIcon.getDrawable());
+        int flagRes = shadowOf(flagIcon.getDrawable()).getCreatedFromResId();
+        assertTrue("The flag drawable was not created from a resource (id " + flagRes + ")", flagRes > 0);
         // The drawable's resource name, compared below with the country id.
         String flag = app.getResources().getResourceEntryName(flagRes);
         String[] capitals = {text(game, R.id.country_1), text(game, R.id.country_2), text(game, R.id.country_3)};
         int lives = 0;
+        StringBuilder hiddenPins = new StringBuilder();
         for (int pin : new int[] {R.id.pin_1, R.id.pin_2, R.id.pin_3}) {
-            // Counts visible pins as the lives shown.
-            lives += game.findViewById(pin).getVisibility() == View.VISIBLE ? 1 : 0;
+            // Counts visible pins as the lives shown and names the ones that are not visible.
+            if (game.findViewById(pin).getVisibility() == View.VISIBLE) {
+                lives++;
+            } else {
+                hiddenPins.append(' ').append(app.getResources().getResourceEntryName(pin));
+            }
         }
         System.out.println("Flag: " + flag + "\nCapitals: " + String.join(" | ", capitals) + "\nLives: " + lives
                 + "\nRight guesses: " + text(game, R.id.right_guesses) + "\nBanner: " + text(game, R.id.banner_ad_game));
 
         Country shown = app.getCountries().get(game.drawedCountryPos);
-        assertEquals(shown.getId(), flag);
+        System.out.println("Drawn country: " + shown.getId() + " at position " + game.drawedCountryPos
+                + ", capital " + shown.getCapital());
+        assertEquals("The flag does not match the drawn country", shown.getId(), flag);
         // A set of size 3 means no capital is repeated among the buttons.
-        assertEquals(3, new HashSet<>(Arrays.asList(capitals)).size());
-        assertTrue(Arrays.asList(capitals).contains(shown.getCapital()));
-        assertEquals(3, lives);
+        assertEquals("Capitals repeat among the buttons: " + Arrays.toString(capitals),
+                3, new HashSet<>(Arrays.asList(capitals)).size());
+        assertTrue("The right capital " + shown.getCapital() + " is missing from " + Arrays.toString(capitals),
+                Arrays.asList(capitals).contains(shown.getCapital()));
+        assertEquals("Hidden pins:" + hiddenPins, 3, lives);
     }
 
     private static String text(Activity activity, int id) {
